onMessage does everything at once. It reads the payload, styles the notification, assembles the Intent that opens Splash with its extras, wraps that in a back stack, picks the PendingIntent request code and posts the result. The rules for what a tap delivers to Splash are buried in the middle of the builder calls. The payload key is also a bare literal, while the "details" key is declared as a constant.

Please separate the tap target from the notification styling so each can be read and changed on its own, and declare the payload keys together. Behaviour must stay exactly as it is: the same notification, the same extras, the same ids.

onMessage currently does two jobs in one block. One is the visible notification: title, text, big-text style, ticker, icon, sound and lights, auto-cancel. The other is what a tap does. For that it creates an Intent for Splash and puts on KEY_PUSH as true and KEY_NOTE_ID as 0. When the bundle contains "details", it adds KEY_PUSH_URL and KEY_PUSH_MESSAGE. It then wraps the Intent in a TaskStackBuilder with Splash's parent stack and turns it into a PendingIntent, using the message hash as the request code and FLAG_UPDATE_CURRENT. The second job makes up about half of the method and sits between the builder setters and setContentIntent. Anyone who wants to know what Splash receives has to read past all the styling calls.

I want to move the tap-target part into a private method of its own. It takes the bundle, the message and the request code, and returns the finished PendingIntent. The block in onMessage then shrinks to a single setContentIntent call. onMessage reads as: get the message, derive the id, style the notification, attach the tap target, notify. The extras and the back stack stay together in one place next to their comments.

I considered two wider options. One is to pull the whole builder into a method as well. The other is to invert the message null check into an early return. Both are plausible, but both re-indent or relocate most of the method for little gain. The styling calls are already a flat, readable run. The tap target is the part that carries the actual rules (the zero note id, the conditional URL and message, the request code tied to the notification id), so that is the part worth naming. I am also not switching the builder to a fluent chain, because the file uses one call per line.

The second, smaller part is the payload key. onMessage reads bundle.getString("tagesschau") inline, while the sibling key "details" is a private constant, PUSH_NOTIFICATION_DETAILS. I am declaring the message key as a private constant right beside it, so both keys the service reads from a push are listed together. The string itself stays "tagesschau", because the server sends it. This is not a protocol change, only a name for an existing literal.

Behaviour has to be identical. The new method still creates the Intent with this, not with _c, as before. It keeps the same extras under the same conditions, the same parent stack, the same request code and the same flag. The call still happens after all the other builder setters and before build, so the order of setContentIntent relative to the rest is unchanged. The id is computed once in onMessage and passed in. The request code and the notify id therefore remain the same value, message.hashCode(), and each notification keeps the extras of its own message.

Take a push whose bundle holds "tagesschau" = "Sturm" and "details" = "abc". Today Splash is started with KEY_PUSH true, KEY_NOTE_ID 0, KEY_PUSH_URL "abc" and KEY_PUSH_MESSAGE "Sturm", behind a PendingIntent with request code "Sturm".hashCode(). After the refactor, the helper receives that bundle, "Sturm" and that same hash, and yields exactly those four extras and that request code. Now take a push with only "tagesschau" = "Sturm". Today and afterwards, Splash gets only KEY_PUSH and KEY_NOTE_ID. A push without "tagesschau" still posts nothing, since the null check is untouched.

Edge cases stay as they are. If the intent has no extras at all, bundle is null, and getString throws just as it does today. I am not adding a guard, because that would change behaviour and is outside this tidy-up. A "details" key mapped to null still puts a null URL extra, because the check is containsKey, not a null test. The comments on the note id, the conditional extras and the request code travel with their lines. I am rewording the request-code comment slightly, because the id now arrives as a parameter.

The existing push test drives the service through onHandleIntent with "from" set to SENDER_ID. That path and the public KEY_ constants are untouched, so it keeps compiling and passing. A useful test to pin down here checks both shapes of the tap intent. With "details", all four extras are present. Without it, only KEY_PUSH and KEY_NOTE_ID are present. Both should be checked by resolving the posted notification's content intent and comparing extras, so that any later rework of the helper cannot drop the conditional pair unnoticed.

@@ -34,6 +34,7 @@
 	public static final String KEY_PUSH_URL = "keyPushUrl";
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final String PUSH_NOTIFICATION_DETAILS = "details";
+	private static final String PUSH_NOTIFICATION_MESSAGE = "tagesschau";
 
 	public GCMIntentService() {
 		super(SENDER_ID);
@@ -48,7 +49,7 @@
 	protected void onMessage(Context _c, Intent _intent) {
 		Bundle bundle = _intent.getExtras();
 		// A push without this extra is dropped without a notification.
-		String message = bundle.getString("tagesschau");
+		String message = bundle.getString(PUSH_NOTIFICATION_MESSAGE);
 		if (message != null) {
 
 			// The notification id comes from the message ("from" is the sender id, the same String
@@ -64,26 +65,9 @@
 			builder.setSmallIcon(R.drawable.ic_notification);
 			builder.setAutoCancel(true);
 
-			Intent resultIntent = new Intent(this, Splash.class);
-			resultIntent.putExtra(KEY_PUSH, true);
-			// The note id is always 0 here.
-			resultIntent.putExtra(KEY_NOTE_ID, 0);
-			// URL and message extras are added only when the push carries "details"; otherwise
-			// Splash gets just the push flag and note id.
-			if (bundle.containsKey(PUSH_NOTIFICATION_DETAILS)) {
-				resultIntent.putExtra(KEY_PUSH_URL, bundle.getString(PUSH_NOTIFICATION_DETAILS));
-				resultIntent.putExtra(KEY_PUSH_MESSAGE, message);
-			}
-
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-			// Adds the parent activities declared for Splash, so Back from the opened screen
-			// follows that hierarchy instead of leaving the app.
-			stackBuilder.addParentStack(Splash.class);
-			stackBuilder.addNextIntent(resultIntent);
-			// The notification's id is the request code, so each notification keeps the extras of
-			// its own message.
-			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.setContentIntent(resultPendingIntent);
+			// A tap opens Splash with this message's extras; the notification id doubles as the
+			// request code of the PendingIntent.
+			builder.setContentIntent(createContentIntent(bundle, message, id));
 
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			// Notifying with an id already shown replaces that notification instead of adding a
@@ -104,4 +88,30 @@
 	protected void onUnregistered(Context _c, String _regId) {
 		LL.info("Push unregisterd " + _regId);
 	}
+
+	/**
+	 * Builds what a tap on the notification for _message starts: Splash with the push flags, and
+	 * the "details" value together with the message when the push carries one.
+	 */
+	private PendingIntent createContentIntent(Bundle _bundle, String _message, int _requestCode) {
+		Intent resultIntent = new Intent(this, Splash.class);
+		resultIntent.putExtra(KEY_PUSH, true);
+		// The note id is always 0 here.
+		resultIntent.putExtra(KEY_NOTE_ID, 0);
+		// URL and message extras are added only when the push carries "details"; otherwise
+		// Splash gets just the push flag and note id.
+		if (_bundle.containsKey(PUSH_NOTIFICATION_DETAILS)) {
+			resultIntent.putExtra(KEY_PUSH_URL, _bundle.getString(PUSH_NOTIFICATION_DETAILS));
+			resultIntent.putExtra(KEY_PUSH_MESSAGE, _message);
+		}
+
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+		// Adds the parent activities declared for Splash, so Back from the opened screen
+		// follows that hierarchy instead of leaving the app.
+		stackBuilder.addParentStack(Splash.class);
+		stackBuilder.addNextIntent(resultIntent);
+		// The caller passes the notification's id as the request code, so each notification keeps
+		// the extras of its own message.
+		return stackBuilder.getPendingIntent(_requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
